Tidy how the connected accounts screen handles its Facebook switch. The code that sets the switch and re-attaches its listener is repeated in five places, and only one of them silences the listener first. The change handler also buries the whole disconnect dialog inside nested branches. Make the switch follow one rule everywhere: setting it from code must never act like a tap. Today, once a confirmed disconnect completes, that update can raise the confirmation prompt again; this should stop. Login, cancelling, error messages and the initial state should otherwise behave as they do now.

The Facebook switch has two kinds of movement. A user taps it, which should start a login or a disconnect, or the code moves it to reflect what the server said, which should start nothing. The only thing separating the two is whether the change listener is attached when setChecked runs, so the order of those calls matters more than it appears to.

Right now that order is written out by hand five times: in setConnected, setDisconnected, onUpdateResult, onCustomerLoaded and the dismiss handler of the disconnect dialog. The first four call setChecked and then attach the listener. The dismiss handler clears the listener, sets the state, and attaches it again. The copies look interchangeable but are not, and nothing explains why one of them takes an extra step.

The comment on setConnected claims that setting the state first and attaching after means no login or disconnect starts. That holds only if no listener is attached when the method begins. The tail of onCheckedChanged usually guarantees this, because every pass ends with the listener set to null and the switch off. The dismiss handler breaks the assumption, since it leaves the switch on with a live listener.

A confirmed disconnect shows the consequence. The switch is on and the user taps it, so isChecked() is false and the dialog is shown; the tail then removes the listener and leaves the switch off. On confirmation the positive callback logs out and calls disconnect, and the dismiss handler sets the switch to true and attaches the listener. The server's answer probably arrives after that, through setDisconnected. Its setChecked(false) is a real change from true to false with a listener present, so onCheckedChanged runs and builds the same dialog a second time. Closing that second dialog turns the switch on again, although the link is gone.

With one shared routine that detaches, sets and attaches, the same sequence reads differently. The dismiss handler still leaves the switch on with the listener attached. When setDisconnected arrives, the listener goes to null first, setChecked(false) moves the switch silently, and the listener comes back. The switch ends off, it responds to the next tap, and no second prompt appears. That is the one difference a user should notice.

For the ordinary initial load nothing moves. Take a customer whose getHasFacebookAccount() is true and a switch with no listener yet. Today the switch is set to true and the listener attached; afterwards the listener is cleared, which is a no-op, the switch is set to true, and the listener attached. Both end on and listening with no callback fired. A value of false ends off and listening in the same way.

I choose the detach-first order as the common form because it is the only one of the two that is safe from any starting point. Keeping the shorter order and leaving the dismiss handler as a special case would remove some lines, but it would keep the hidden precondition that the listener must already be gone. An ignore flag checked inside onCheckedChanged is another route, yet it adds state that has to be reset correctly, while the listener itself already carries that information.

Another possibility is to have the dismiss handler leave the switch alone after a confirmation and only restore it on cancel. That changes what the user sees while the request is running, and it needs to know how the dialog was closed. Putting the switch back on until the disconnect is reported is existing behaviour, so I keep it and simply make the later update quiet.

The other awkward part is onCheckedChanged. Its decision is small: if the switch is now on, start the login, otherwise ask before disconnecting. Around twenty lines of dialog building and two anonymous callbacks sit between that decision and the tail that resets the button, so the tail is easy to miss. Giving the login start and the confirmation their own private methods lets the handler show the branch and the reset together.

The order inside the handler has to survive the move. The login click or the dialog comes first, and only then does the tail clear the listener and set the button off. I keep the tail outside the id check exactly as it stands, because turning that check into an early return would skip the reset for any other button. The null check around the child login fragment moves along with performClick, so without a fragment the switch still just falls back to off.

The tail is deliberately not folded into the shared routine. It ends with the listener detached, whereas the routine ends with it attached, and the gap matters: while a login or a dialog is pending, a further tap should not start another action. The two are opposite halves of the same arrangement, so merging them would cost clarity and change behaviour.

Inside the dialog, the positive callback keeps logging out of the SDK before asking the presenter to disconnect, and titles, messages and button texts are untouched. The dismiss callback previously needed the qualified outer this to name the listener; calling a method of the fragment instead makes that unnecessary. In onUpdateResult the switch is still updated before the error message is shown. If a late callback has already attached a listener, the routine handles that as well.

Several comments describe the listener arrangement and must follow it. The description at the top of the class, the remark on the tail that lists each method able to re-attach, and the claim above setConnected should all point to the single place where this now happens. The public overrides keep their names and signatures, and the new methods are private. The settings activity tests whether a fragment is an instance of ConnectedAccountsFragment, and that check is unaffected because the type stays as it is.

A test worth having drives the fragment with a stand-in presenter: tap the switch off, confirm, dismiss, then call setDisconnected, and assert that only one dialog was created, disconnect was called once, and the switch is off. A second should cancel and assert that the switch is on and the next tap asks again. A third should call setConnected and onCustomerLoaded while a listener is attached and assert that no login click happens. Together these pin the rule that only a tap starts an action.

@@ -4,8 +4,9 @@
  * reaches connectWithToken, which hands it to the connection presenter. Success calls onConnected.
  * An error is passed to the accounts presenter, whose onUpdateResult puts the switch back off and
  * shows the message. Switching off asks for confirmation, then logs out of the Facebook SDK and
- * disconnects. The switch listener is removed on each change and re-attached only by presenter
- * callbacks or the dialog's dismiss handler.
+ * disconnects. The switch listener is removed on each change. Presenter callbacks and the dialog's
+ * dismiss handler bring it back through showFacebookState, which sets the switch without starting
+ * a login or a disconnect.
  */
 package tr.com.cyriro.dms.features.settings;
 
@@ -110,37 +111,13 @@
 	@Override public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.switch_facebook) {
 			if (buttonView.isChecked()) {
-				if (fbLoginFragment != null) {
-					// Starts the login flow through the child fragment's button; the token comes
-					// back later through connectWithToken.
-					fbLoginFragment.loginButton.performClick();
-				}
+				startFacebookLogin();
 			} else {
-				Dialogs.DialogBuilder builder = Dialogs.create(baseActivity);
-				builder.setTitle(R.string.disconnect_title_fb);
-				builder.setMessage(R.string.disconnect_message_fb);
-				builder.setPositiveButton(R.string.cut);
-				builder.setNegativeButton(R.string.button_cancel);
-				// Confirming ends the SDK session before asking the server to remove the link.
-				builder.setOnPositive(new DialogCallback() {
-					@Override public void onClick(DialogInterface dialog) {
-						LoginManager.getInstance().logOut();
-						connectionActions.disconnect();
-					}
-				});
-				builder.setOnDismiss(new DialogDismissListener() {
-					@Override public void onDismiss(DialogInterface dialogInterface) {
-						facebookSwitch.setOnCheckedChangeListener(null);
-						facebookSwitch.setChecked(true);
-						facebookSwitch.setOnCheckedChangeListener(ConnectedAccountsFragment.this);
-					}
-				});
-				builder.show();
+				confirmDisconnect();
 			}
 		}
 		// Each pass ends by removing this listener and showing the switch off. It stays quiet
-		// until setConnected, setDisconnected, onUpdateResult, onCustomerLoaded or the dialog's
-		// dismiss handler sets its state and re-attaches the listener.
+		// until showFacebookState sets its state and re-attaches the listener.
 		buttonView.setOnCheckedChangeListener(null);
 		buttonView.setChecked(false);
 	}
@@ -150,6 +127,31 @@
 		if (id == R.id.toolbar_toggle) {
 			baseActivity.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before the link is removed. The dismiss handler puts the switch back on however the
+	 * dialog was closed; after a confirmed disconnect, setDisconnected turns it off.
+	 */
+	private void confirmDisconnect() {
+		Dialogs.DialogBuilder builder = Dialogs.create(baseActivity);
+		builder.setTitle(R.string.disconnect_title_fb);
+		builder.setMessage(R.string.disconnect_message_fb);
+		builder.setPositiveButton(R.string.cut);
+		builder.setNegativeButton(R.string.button_cancel);
+		// Confirming ends the SDK session before asking the server to remove the link.
+		builder.setOnPositive(new DialogCallback() {
+			@Override public void onClick(DialogInterface dialog) {
+				LoginManager.getInstance().logOut();
+				connectionActions.disconnect();
+			}
+		});
+		builder.setOnDismiss(new DialogDismissListener() {
+			@Override public void onDismiss(DialogInterface dialogInterface) {
+				showFacebookState(true);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -180,6 +182,16 @@
 		connectionActions.connect(token);
 	}
 
+	/**
+	 * Starts the login flow through the child fragment's button, if the fragment exists; the token
+	 * comes back later through connectWithToken.
+	 */
+	private void startFacebookLogin() {
+		if (fbLoginFragment != null) {
+			fbLoginFragment.loginButton.performClick();
+		}
+	}
+
 	@Override public void showProgress() {
 		baseActivity.showCancelableProgress(progressLayout);
 	}
@@ -189,17 +201,22 @@
 	}
 
 	/**
-	 * The state is set first and the listener attached after, so setting it does not start a login
-	 * or a disconnect.
-	 */
+	 * Shows whether the account is linked and makes the switch respond to taps again. The listener
+	 * is detached while the state is set, because the dialog's dismiss handler may have attached it
+	 * already; so setting the state never starts a login or a disconnect.
+	 */
+	private void showFacebookState(boolean connected) {
+		facebookSwitch.setOnCheckedChangeListener(null);
+		facebookSwitch.setChecked(connected);
+		facebookSwitch.setOnCheckedChangeListener(this);
+	}
+
 	@Override public void setConnected() {
-		facebookSwitch.setChecked(true);
-		facebookSwitch.setOnCheckedChangeListener(this);
+		showFacebookState(true);
 	}
 
 	@Override public void setDisconnected() {
-		facebookSwitch.setChecked(false);
-		facebookSwitch.setOnCheckedChangeListener(this);
+		showFacebookState(false);
 	}
 
 	@Override public void onConnected() {
@@ -218,8 +235,7 @@
 	 * Failed update: the switch goes back to off and the server's message is shown.
 	 */
 	@Override public void onUpdateResult(UpdateResult result) {
-		facebookSwitch.setChecked(false);
-		facebookSwitch.setOnCheckedChangeListener(this);
+		showFacebookState(false);
 		baseActivity.showErrorMessage(result.getMessage());
 	}
 
@@ -229,8 +245,7 @@
 	 */
 	@Override public void onCustomerLoaded(CustomerModel customerModel) {
 		hideProgress();
-		facebookSwitch.setChecked(customerModel.getHasFacebookAccount());
-		facebookSwitch.setOnCheckedChangeListener(this);
+		showFacebookState(customerModel.getHasFacebookAccount());
 
 		DMSApplication.appSettings.initialize();
 		DMSApplication.euroMobileManager.setUserProperty("anonymousUserId", DMSApplication.appSettings.getAnonymousUserId(), getContext());
